If the add screen returns before the wheel editor has finished loading its stored entries, for example after Android has recreated the editor, the returned entry is saved as the whole list and every other entry is lost. Make the editor keep the stored entries and still store the returned one. Leaving before loading completes must not overwrite anything or report a selection change.

The stored entries reach the adapter only through onDataLoaded, which calls setItems and then records selectedPosition. onActivityResult does not wait for that. It calls addOrUpdate on whatever the adapter holds and immediately passes adapter.getItems() to CheckeredList.saveData. Normally the list is long since loaded by the time the add screen returns. If Android has destroyed and recreated the activity behind that screen, though, the adapter is a fresh field, and the platform can deliver the result before the load has posted its list back.

Take stored entries A, B and C, with B opened for editing and coming back as B2 under the same id. If the result arrives first, the present code merges B2 into an empty adapter and saves a list holding B2 alone, so A and C are gone from storage. If the load had already read the old list, setItems then shows A, B and C again, and because dataChanged is true, finish writes that old list back and the user's edit is lost. With a newly added D there is no id, dataChanged stays false, and storage can be left with D only.

I want one rule: the adapter is never saved until the stored entries are in it. A dataLoaded flag expresses that, and entries returned too early wait in pendingData. onDataLoaded sets the items, records the selection as before, merges the waiting entries and saves once. In the example that yields A, B2 and C. Reading the stored list synchronously in onActivityResult would also avoid the loss, but it would put storage access on the UI thread and the later setItems could still replace the merged content. Dropping early results would protect the list at the cost of the user's input. I use a list for the waiting entries because two results could in principle arrive before the load.

finish needs the same rule. Before the load, comparing selectedPosition with the adapter's position says nothing about what the user did, and a true dataChanged would save an adapter without the stored entries. Both the comparison and the save therefore depend on dataLoaded. An early edit still sets dataChanged when it arrives, so the caller receives dataChange as true even if the user leaves at once. The waiting entry is then written when onDataLoaded runs, so in that narrow case a caller may reload slightly before the save. CheckeredFragment and SlewingFragment both open this screen by intent, and neither has to change how it does so.

Once loading is complete, a returned entry is merged and saved as today. A test should deliver a result before onDataLoaded, once with an id and once without, and check that the saved list keeps all stored entries plus the edit or addition. Another should finish before the load with nothing returned and check that nothing is saved and dataChange is false.

@@ -42,6 +42,15 @@
      * return and do not set it.
      */
     private boolean dataChanged;
+    /**
+     * True once the stored entries are in the adapter. Until then the adapter must not be saved,
+     * because its content would replace the stored list.
+     */
+    private boolean dataLoaded;
+    /**
+     * Entries returned by the add screen before loading finished; onDataLoaded merges them.
+     */
+    private final List<CheckeredList> pendingData = new ArrayList<>();
     private String dataType = CheckeredList.KEY_DATA;
 
     private void onBackClick(View v) {
@@ -88,6 +97,14 @@
     private void onDataLoaded(List<CheckeredList> datas) {
         adapter.setItems(datas);
         selectedPosition = adapter.getSelectedPosition();
+        dataLoaded = true;
+        if (!pendingData.isEmpty()) {
+            for (CheckeredList item : pendingData) {
+                adapter.addOrUpdate(item);
+            }
+            pendingData.clear();
+            CheckeredList.saveData(dataType, adapter.getItems());
+        }
     }
 
     @Override
@@ -95,10 +112,10 @@
         // Example: the list loads with row 0 selected and the user taps row 2. The adapter then
         // reports 2, dataChanged becomes true, the list is saved and the caller receives
         // dataChange as true.
-        if (!dataChanged) {
+        if (dataLoaded && !dataChanged) {
             dataChanged = selectedPosition != adapter.getSelectedPosition();
         }
-        if (dataChanged) {
+        if (dataLoaded && dataChanged) {
             CheckeredList.saveData(dataType, adapter.getItems());
         }
         // A result is always set, even when nothing changed, so the caller can read dataChange as
@@ -132,9 +149,14 @@
             addData.setTitle(title);
             addData.setList(items);
 
-            adapter.addOrUpdate(addData);
             // 带 id 的是修改已有数据
             dataChanged = dataChanged || !TextUtils.isEmpty(id);
+            // After a recreation the result can arrive before the stored entries do.
+            if (!dataLoaded) {
+                pendingData.add(addData);
+                return;
+            }
+            adapter.addOrUpdate(addData);
             // Saved at once so that added entries are kept even if finish later finds nothing
             // changed.
             CheckeredList.saveData(dataType, adapter.getItems());
